The data grid uses each child's uuid as its item key as is, so when two children of one table share a uuid, the lazy grid throws as soon as both are laid out together. The pagination row has no key or content type at all, so its identity is just its position and it can share reuse slots with rows that carry no type. Every item in the grid should have its own identity: repeated uuids must render safely, the pagination row must be recognisable across data changes, and rows whose uuid is already unique must keep the key they have today.

The grid gives every child a key through a lambda that looks at one child at a time: the generated uuid for an AppTableRow flagged for it, otherwise the plain uuid. Nothing there compares a child with its siblings, so uniqueness is simply assumed. Lazy grids do not forgive a broken assumption here. When two items with equal keys are composed in the same measure pass, Compose throws an IllegalArgumentException saying the key was already used. The uuids probably come from parsed content, so one repeated entry in a table is enough to take the screen down.

The pagination item has a related gap. It passes only a span, so Compose falls back to a key derived from its index and a null content type. With ten rows it is item 10; once a page brings twelve rows it is item 12, a different item as far as the grid is concerned, and any remembered state inside it is dropped. Its null content type is also what a row gets when its technical attributes hold no "type", so the grid may try to reuse a row's composition for the pagination row, or the other way round, with nothing in common between them.

Both come down to item identity, so I treat them together. Row keys have to be decided with the whole list in view, which the per-item lambda cannot do. I compute them once at the start of invoke, one key per child in order, and let the key lambda look up its index. The choice between generated and plain uuid stays exactly as it is; only what happens to a repeated result is new.

The obvious shortcut is to key by index, or to append the index to every uuid. Either stops the exception, but then inserting a row at the top changes the key of every row below it, and remembered state and scroll anchoring go with the old keys. Dropping repeated children would hide data. Keeping the first holder of a uuid on its bare uuid and suffixing only the later ones leaves a well-formed table with the same keys as now and limits the compromise to the rows that would otherwise crash.

Take children with uuids "a", "b", "a". Under the present lambda the keys are "a", "b", "a", and the grid throws once the first and third are on screen together. With the new computation they are "a", "b", "a#2". A nastier list is "a", "a", "a#2", where a naive counter would hand the second child a key that the third one owns. All the plain keys are therefore recorded as taken before any suffix is assigned, so the second child skips to "a#3" and the third keeps "a#2". Counting continues from the last number used for each uuid, so a table whose children all share one uuid does not rescan from the start for every row.

The pagination row needs a key that no child can hold. I reserve a fixed string and count it as used once before looking at the children, so a child whose uuid happened to equal it would get a suffix instead. Since the reserved string contains no "#", a suffixed key can never turn into it. It has to be a string, or at least something a Bundle accepts, because Compose saves item state under the key on Android. Its content type is a separate constant, which keeps it out of the reuse pool of untyped rows.

There are limits and side effects worth knowing. If the first of two repeated children disappears, the survivor takes over the bare uuid and with it the first one's remembered state; without any other distinguishing data I see no better answer. A stable pagination key also means that when that row is the first visible item and rows are inserted above it, the grid anchors to it rather than to the old index. That is the usual behaviour for keyed items and suits a control the user is working with.

Computing keys up front reads the uuid of every child whenever the grid content is rebuilt, where the lambda ran only for the items the grid asked about. That is linear work on a list already in memory, which I accept. The key list and the item count are taken in the same invoke, so an index handed to the lambda should always have an entry.

Tests should compose a grid with two children sharing a uuid and check that both rows appear, then cover the "a", "a", "a#2" order and a child whose uuid equals the reserved pagination key. One more should check that state remembered in the pagination row survives a change in the number of rows. The header comment describes keys as the bare uuid, which stops being the whole story, so it has to say how repeats and the pagination row are handled.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid with one item per child of the table state, each drawn by the supplied content
  * lambda inside a horizontally padded box tagged with its index for tests and accessibility. Item
- * keys are the child's uuid, or a generated one for AppTableRow values flagged to use it, and the
- * content type is the child's technical "type" attribute. A pagination row follows the rows when
- * the previous button is enabled.
+ * keys are the child's uuid, or a generated one for AppTableRow values flagged to use it, with a
+ * suffix added when an earlier child already has the same one. The content type is the child's
+ * technical "type" attribute. A pagination row, with a key and content type of its own, follows the
+ * rows when the previous button is enabled.
  */
 package com.quavodex.ses.scspt.layout.components.table
 
@@ -24,25 +25,51 @@
 import com.quavodex.ses.scspt.parser.AppContainer
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRow
 
+// Reserved for the pagination row. A string, because item keys must be storable in a Bundle.
+private const val PAGINATION_ROW_KEY = "pagination_row"
+
+// Keeps the pagination row from sharing reuse slots with rows that have no type.
+private const val PAGINATION_ROW_CONTENT_TYPE = "pagination_row_content"
+
 private class ShowDataGridContent(
     private val state: TableDataUIModel,
     private val isPrevButtonEnabled: Boolean,
     private val span: Int,
     private val content: @Composable (AppContainer) -> Unit
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Returns one key per child, in order. The first child with a given uuid keeps it as its key,
+     * later ones get a "#2", "#3" suffix, skipping any key that another child already holds.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val baseKeys: List<Any> = state.children.map { child ->
+            val value = child.value
+            if (value is AppTableRow && value.useGeneratedUUID) {
+                value.generatedUUID()
+            } else {
+                value.uuid
+            }
+        }
+        val taken = HashSet<Any>(baseKeys)
+        // Counting the pagination key as used once keeps a row from ever receiving it.
+        val occurrences = hashMapOf<Any, Int>(PAGINATION_ROW_KEY to 1)
+        return baseKeys.map { base ->
+            var occurrence = (occurrences[base] ?: 0) + 1
+            if (occurrence > 1) {
+                while (!taken.add("$base#$occurrence")) occurrence++
+            }
+            occurrences[base] = occurrence
+            if (occurrence == 1) base else "$base#$occurrence"
+        }
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) = with(lazyGridScope) {
+        val rowKeys = uniqueRowKeys()
         // Every item here, rows and pagination alike, spans the given span count, so with span
         // equal to the grid's column count each item fills a whole line.
         itemsIndexed(
             items = state.children,
-            key = { _, child ->
-                val value = child.value
-                if (value is AppTableRow && value.useGeneratedUUID) {
-                    value.generatedUUID()
-                } else {
-                    value.uuid
-                }
-            },
+            key = { index, _ -> rowKeys[index] },
             span = { _, _ -> GridItemSpan(span) },
             contentType = { _, child -> child.value.technicalAttributes["type"] },
             itemContent = { index, child ->
@@ -65,6 +92,8 @@
         // Skipped on an empty list so the pagination row never appears alone.
         if (isPrevButtonEnabled && state.children.isNotEmpty()) {
             item(
+                key = PAGINATION_ROW_KEY,
+                contentType = PAGINATION_ROW_CONTENT_TYPE,
                 span = { GridItemSpan(span) },
             ) {
                 PaginationRow()
